Coil power in linearized frequency analyses does not match the coil impedance. In that analysis the impedance, resistance, inductance, reactance and admittance are all formed from the perturbation (lindev) parts of the coil voltage and current. The power variable still uses the plain voltage and current, so it probably includes the linearization point rather than only the harmonic part. The power should be built from the same voltage and current as the impedance. The harmonic and non-harmonic derivations should also each read as one self-contained unit, so that this kind of divergence cannot recur.

Today the method looks up the coil voltage V and current I in the global scope under the coil suffix. It then branches on the analysis type. In the Frequency/Eigenfrequency branch, power is set to I.conjDot(V).times("0.5") right at the top, before Z is decided. Only after that does the code check for SpecialAnalysisID.Frequencylinearized and, if so, form Z from V.apply("lindev") and I.apply("lindev"). So the impedance family of variables follows the linearized parts, but power was fixed earlier from the untouched V and I. The two outputs of the same branch come from different expressions. That is the cause: power is computed before the branch that selects which voltage and current to use, and it never sees that choice.

Here is an example with made-up values. Suppose that in a linearized frequency study lindev(V) evaluates to 2+6i and lindev(I) to 1. The plain V and I probably carry the bias part as well, say 12+6i and 3. Z is 2+6i, since it is formed from the lindev parts. R is 2 and X is 6, and L is 2 at omega = 3, matching the existing comment. Power today is 0.5·conj(3)·(12+6i) = 18+9i. With the fix it is 0.5·conj(1)·(2+6i) = 1+3i, which is consistent with |I|²Z/2 for the same impedance. For a plain Frequency or Eigenfrequency analysis nothing changes: the harmonic voltage and current are V and I themselves.

I choose the voltage and current once, at the start of the harmonic derivation. When the analysis is Frequencylinearized they become the lindev parts, and otherwise they stay as V and I. Both Z and power are then formed from that one pair. I could simply move the power line below the Z selection and rewrite it with apply("lindev") inside the inner if, but that keeps two parallel places that each have to remember the linearized case. Selecting the pair once removes that duplication. Z then becomes a single V/I division instead of two divisions in an if/else. While doing this I also pull the harmonic and the non-harmonic derivations out into two private helpers. defineVariables then keeps the selection check, the suffix, the group info and the V/I lookup, and dispatches on analysis type. Each helper ends by defining PCoil, so the power variable is still defined in both cases. The mutable "Expr power = null" and "Expr Z = null" locals disappear.

The order of definitions stays as it is. The harmonic helper defines RCoil, LCoil, ZCoil, XCoil, YCoil and then PCoil. The static helper defines RCoil and then PCoil. In the static case the expressions are unchanged: real(V/I) for the resistance and I.dot(V) without the 0.5 factor for the power. The existing comment explaining that moves with them unchanged. I also compute imag(Z) once and reuse it for both the reactance and the inductance. Reusing an Expr that way should be safe, because Z itself is already reused for several definitions. The inductance comment stays true, since L is still imag(Z)/omega.

The public signature of defineVariables does not change. CoilFeature, MultiTurnCoilPhysics and SingleTurnCoil construct CoilVariables with the no-argument constructor and use it as a variable maker, so they keep working. The helpers are private and add no names that other files could rely on. No new imports are needed, because VariableInfo, Expr, AnalysisID and the analysis IDs are already imported. The file header comment says the power variable is defined in both branches. That is still true, but it should also state that in linearized frequency analyses power follows the same lindev parts as the impedance.

The main edge case is an empty selection. That early return stays in defineVariables before anything is looked up, so it behaves as before. Eigenfrequency analyses take the harmonic path with plain V and I, as today. If a study were both Frequency and Frequencylinearized, it takes the lindev pair, just as Z does today.

A test should pin down three things. In a linearized frequency study, PCoil must equal 0.5·conj(lindev(I))·lindev(V) and agree with RCoil and XCoil for the same case. In plain Frequency studies PCoil and the impedance family must be unchanged. In a stationary study only RCoil and PCoil are defined, with PCoil equal to I·V.

@@ -3,7 +3,9 @@
  * the global scope under a suffix built from the coil's name. In frequency and eigenfrequency
  * analyses it forms the complex impedance V/I and derives resistance, inductance, impedance,
  * reactance and admittance from it. Other analyses define only the resistance, as real(V/I). The
- * power variable is defined in both branches.
+ * power variable is defined in both branches. In linearized frequency analyses the impedance and
+ * the power are both formed from the perturbation (lindev) parts of V and I, so they stay
+ * consistent with each other.
  */
 package com.zentaria.maxwell.makers;
 
@@ -21,7 +23,7 @@
 
 public class CoilVariables implements VariableMaker {
 
-    /** Defines the lumped coil parameters. */
+    /** Defines the lumped coil parameters, dispatching on the analysis type. */
     public void defineVariables(Appl2Model model, ApplSetup setup, PhysicsFeature feature) {      
         // Features with an empty selection define nothing.
         if (feature.selection().isEmpty()) return;
@@ -32,34 +34,46 @@
         Expr V = model.getScopedVar(MaxwellDB.Var.VCoil, coilSuffix, model.globalScope());
         Expr I = model.getScopedVar(MaxwellDB.Var.ICoil, coilSuffix, model.globalScope());
             
-        // Impedance expressions
-        Expr power = null;
         if (model.isAnalysis(new AnalysisID[] {ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})) {
-               
-            power = I.conjDot(V).times("0.5");
-                
-            Expr omega = model.getVar(VariableDB.ApiVar.omega);
+            defineHarmonicVariables(model, coilSuffix, V, I, info);
+        } else {
+            defineStaticVariables(model, coilSuffix, V, I, info);
+        }
+    }
 
-            Expr Z = null;
-            if (model.isAnalysis(new AnalysisID[] {SpecialAnalysisID.Frequencylinearized})) {
-                Z = V.apply("lindev").divide(I.apply("lindev"));
-            } else {
-                Z = V.divide(I);  
-            }
+    /**
+     * Defines the impedance-based coil parameters and the cycle-averaged power. In a linearized
+     * frequency analysis both are formed from the perturbation parts of the voltage and current,
+     * so that the power matches the impedance.
+     */
+    private void defineHarmonicVariables(Appl2Model model, String coilSuffix, Expr V, Expr I,
+                                         VariableInfo info) {
+        Expr Vh = V;
+        Expr Ih = I;
+        if (model.isAnalysis(new AnalysisID[] {SpecialAnalysisID.Frequencylinearized})) {
+            Vh = V.apply("lindev");
+            Ih = I.apply("lindev");
+        }
 
-            model.defineScopedVar(MaxwellDB.Var.RCoil, coilSuffix, Z.apply("real"), info);
-            // Inductance is imag(Z)/omega; for example, Z = 2+6i at omega = 3 gives L = 2.
-            model.defineScopedVar(MaxwellDB.Var.LCoil, coilSuffix, Z.apply("imag").divide(omega), info);
-            model.defineScopedVar(MaxwellDB.Var.ZCoil, coilSuffix, Z, info);
-            model.defineScopedVar(MaxwellDB.Var.XCoil, coilSuffix, Z.apply("imag"), info);
-            model.defineScopedVar(MaxwellDB.Var.YCoil, coilSuffix, Z.inverse(), info);
-            
-        } else {
-            // Only the resistance is defined here, and the power is the plain product I·V without
-            // the 0.5 factor.
-            model.defineScopedVar(MaxwellDB.Var.RCoil, coilSuffix, V.divide(I).apply("real"), info);
-            power = I.dot(V);
-        }
-        model.defineScopedVar(MaxwellDB.Var.PCoil, coilSuffix, power, info);
+        Expr omega = model.getVar(VariableDB.ApiVar.omega);
+        Expr Z = Vh.divide(Ih);
+        Expr X = Z.apply("imag");
+
+        model.defineScopedVar(MaxwellDB.Var.RCoil, coilSuffix, Z.apply("real"), info);
+        // Inductance is imag(Z)/omega; for example, Z = 2+6i at omega = 3 gives L = 2.
+        model.defineScopedVar(MaxwellDB.Var.LCoil, coilSuffix, X.divide(omega), info);
+        model.defineScopedVar(MaxwellDB.Var.ZCoil, coilSuffix, Z, info);
+        model.defineScopedVar(MaxwellDB.Var.XCoil, coilSuffix, X, info);
+        model.defineScopedVar(MaxwellDB.Var.YCoil, coilSuffix, Z.inverse(), info);
+        model.defineScopedVar(MaxwellDB.Var.PCoil, coilSuffix, Ih.conjDot(Vh).times("0.5"), info);
+    }
+
+    /** Defines the coil parameters for analyses that are not frequency or eigenfrequency. */
+    private void defineStaticVariables(Appl2Model model, String coilSuffix, Expr V, Expr I,
+                                       VariableInfo info) {
+        // Only the resistance is defined here, and the power is the plain product I·V without
+        // the 0.5 factor.
+        model.defineScopedVar(MaxwellDB.Var.RCoil, coilSuffix, V.divide(I).apply("real"), info);
+        model.defineScopedVar(MaxwellDB.Var.PCoil, coilSuffix, I.dot(V), info);
     }
 }
